getDescendantRect rounds the mapped bounds by adding 0.5 and casting to int. For negative edges that truncates toward zero instead of rounding. A view that sits partly above or to the left of the ancestor, whether from scrolling, a negative translation or an offset layout, gets an edge up to a pixel off. Its reported width or height can also shrink by one. Every edge should round to the nearest pixel the same way whatever its sign, with halves going up as they do now. The comment that currently describes the truncation as expected behaviour should be corrected too.

getDescendantRect starts from the view's size box, (0, 0, width, height). It maps that box through the matrix built by calculateMatrixToGroup into a reused RectF, then writes each float edge back into the caller's Rect as (int) (edge + 0.5f). For edges at or above -0.5 that is floor-style rounding: 10.6 becomes 11, 10.4 becomes 10 and 10.5 becomes 11. For smaller edges the cast truncates toward zero, so the result lands one pixel too far toward the origin whenever the edge is not exactly halfway between two integers. The comment above the call says this outright ("-0.7 becomes 0"), so the file records the behaviour as if it were intended. It is still the wrong answer for a bounds calculation.

Negative edges are common here. calculateMatrixToGroup applies each intermediate parent's negated scroll, the child's left and top, and the child's own matrix, which includes translation. A child scrolled partly out of the top of a list, or one animated leftwards past its parent's edge, maps to negative coordinates, and fractional values appear as soon as any translation or scale is not a whole number.

The worst case is a rect that straddles zero. Say the mapped RectF is (-0.7, 2.0, 9.3, 12.0), which is a 10-pixel-wide box shifted left by 0.7. Today left gives (int) (-0.2f) = 0 and right gives (int) 9.8f = 9, so the Rect is (0, 2, 9, 12) and only 9 wide. With consistent rounding, left becomes -1 and right stays 9, so the Rect is (-1, 2, 9, 12) and keeps its width of 10. Another case: a box entirely in negative space at (-3.3, -3.3, -0.3, -0.3) currently comes out as (-2, -2, 0, 0), with both edges pulled toward the origin. Rounded properly it is (-3, -3, 0, 0). Positive inputs are unaffected.

Math.round(float) is the natural fix. It is defined as floor(x + 0.5) and returns an int, so it matches the current results for every non-negative edge, including the tie rule: 10.5 still becomes 11. It also extends the same rule to negative values: -0.7 becomes -1, -1.5 becomes -1 and -0.5 becomes 0. I considered calling Math.floor on (edge + 0.5f) and casting the result. That gives the same values but is noisier, with a double round-trip and an explicit cast at every edge. Rounding half away from zero would be symmetric around the origin, but it would change how negative ties round relative to positive ones. That would break a translation-invariant width for boxes that cross zero, which is exactly the property I want to restore.

I plan to put the rounding in one small private helper next to getDescendantRect, with the rule documented, so the four edges cannot drift apart and the explanation lives in one place. The comment beside the rect.set call currently asserts the truncation, so I'll replace it with a short pointer to the helper. The class header says the method "rounds the result into the caller's Rect". That stays true, but I'll tighten it to say the rounding is to the nearest pixel for edges of either sign.

Nothing else has to move. The ThreadLocal scratch objects, the matrix reset, calculateMatrixToGroup and the method signatures stay as they are. The public static fields and methods keep their names, so anything elsewhere that calls getDescendantRect compiles unchanged. Callers only notice a difference when an edge is below -0.5 and not exactly halfway between two integers. Those edges now move one pixel further from the origin, which is their correct position. Extremely large or NaN floats behave as before, because Math.round clamps to the int range and maps NaN to 0 just as the cast did.

A test should pin the cases down with a view whose mapped box crosses zero, for instance by giving the child a translationX of -0.7 under a direct parent. The test should assert that the Rect's left is -1 and its width equals the view's width. A second case should place the whole box in negative space and check each edge. A third should cover ties at 10.5 and -0.5, expecting 11 and 0, so that the positive behaviour is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a descendant view's bounds into an ancestor ViewGroup's coordinates. calculateMatrixToGroup
- * builds the transform, and getDescendantRect applies it to the view's size box and rounds the
- * result into the caller's Rect.
+ * builds the transform, and getDescendantRect applies it to the view's size box and rounds each
+ * edge of the result to the nearest pixel, whatever its sign, into the caller's Rect.
  */
 package app.ui;
 
@@ -41,14 +41,24 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the cast rounds positive edges, so 10.6 becomes 11 and 10.4 becomes
-        // 10. Negative edges truncate toward zero, so -0.7 becomes 0.
+        // Every edge is rounded by the same rule, see roundEdge.
         rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
+                roundEdge(rectF.left),
+                roundEdge(rectF.top),
+                roundEdge(rectF.right),
+                roundEdge(rectF.bottom)
         );
+    }
+
+    /**
+     * Rounds a mapped edge to the nearest pixel, with halves going toward positive infinity, so
+     * edges on either side of zero are treated alike: 10.6 becomes 11, 10.4 becomes 10, 10.5
+     * becomes 11, -0.7 becomes -1 and -0.5 becomes 0. Truncating after adding 0.5 would move
+     * negative edges toward zero instead, shifting them by up to a pixel and shrinking boxes
+     * that straddle zero.
+     */
+    private static int roundEdge(float value) {
+        return Math.round(value);
     }
 
     /**
